The key handling for the channel navigation list repeats itself. Finding the currently selected row's view is spelled out in full three times in a row, once for the long press and again for the short press on release. Jumping back to the tab strip with DPAD_LEFT is also written out twice, once for the channel list and once for the source list. That makes the handler hard to read and easy to change in one branch but not the other. Key behaviour must stay exactly as it is today: the same messages, focus values, clicks and return values.

The listener handles back, confirm and D-pad keys for a RecyclerView driven by `ChannelNavAdapter`. Two patterns in it are copied rather than shared. Both confirm-key branches need the item view of the selected row. The long press handles it on ACTION_DOWN and the short press on ACTION_UP. Each branch writes `ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner))` three times: once to null-check the holder, once to null-check its `itemView`, and once to call `performLongClick` or `performClick`. Those are six identical lookups that differ only in the final method call.

The second pattern is leaving the grid towards the tab strip. In the CHANNEL branch, DPAD_LEFT at position 0 sends message 112 through `SopCast.handler`, sets `MenuState.activeList` to `PrefKeys.ListType.CHANNEL`, sets the focused position to -100 and returns true. The SOURCE branch does the same four steps when the selected position is in the first column, with `PrefKeys.ListType.SOURCE` as the only difference. If someone later changes the message code or the sentinel focus value, they have to remember both copies.

For the first pattern I want a small private method that resolves the selected view holder once and returns its `itemView`, or null when no holder is bound at that position. Both confirm branches then call it once into a local `View` and invoke the click on it if it is non-null. The old double check (holder non-null and `itemView` non-null) becomes a single null test on the returned value. The cases are the same: a missing holder gives null, and a holder with a null `itemView` also gives null. Between the three old lookups nothing changes the adapter or the selection, so one lookup gives the same result as three.

For the second pattern I want a private method that performs the tab hand-off and returns true, so each DPAD_LEFT site reads as "return to tab". I considered passing the list type in as a parameter. However, I don't want to assume the exact declared type of `PrefKeys.ListType` or of `MenuState.activeList`. The enclosing branches already establish that `ChannelNavAdapter.getListType(owner)` equals CHANNEL in the first branch and SOURCE in the second. So the helper can assign `getListType(owner)` directly. That is the same value the code hard-codes today, and it keeps the helper independent of which branch calls it. The surrounding conditions, the position test `== 0` and the modulo test against `AuthConfig.maxAttempts`, stay where they are, together with their comments.

Nothing else in the file needs to move. The back-key branch, the moveFocus calls and the ACTION_DOWN/ACTION_UP structure are untouched. The constructor and the public fields `owner` and `recyclerView` stay as they are, because `ChannelNavAdapter` builds this listener with `new NavKeyListener(this, recyclerView)`. The new methods are private, so no other code can come to rely on them. `View` is already imported, so the local variables need no new import.

Two examples. First, a CHANNEL list with the selection at position 0 and DPAD_LEFT pressed. Today the handler sends message 112, sets `activeList` to CHANNEL, sets the focused position to -100 and returns true. Afterwards the helper sends message 112, assigns `getListType(owner)`, which is CHANNEL in that branch, sets -100 and returns true. The result is identical. Second, a confirm key released without the long-press flag while the selected row has been scrolled out and has no bound holder. Today the first null check fails, nothing is clicked and the handler returns true. Afterwards `selectedItemView()` returns null, nothing is clicked and the handler still returns true.

A test should cover four things. A short press on a bound row calls `performClick` exactly once. A long press calls `performLongClick` exactly once. Neither press throws or clicks when the holder is missing. DPAD_LEFT from position 0 in CHANNEL mode, and from a first-column position in SOURCE mode, leaves `MenuState.activeList` set to the matching list type with focus at -100 and the key consumed.

@@ -38,9 +38,9 @@
             if (ChannelNavAdapter.isConfirmKey(event)) {
 
                 if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                    if (ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)) != null
-                            && ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)).itemView != null) {
-                        ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)).itemView.performLongClick();
+                    View selected = selectedItemView();
+                    if (selected != null) {
+                        selected.performLongClick();
                     }
                 } else {
                     event.startTracking();
@@ -57,10 +57,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     if (ChannelNavAdapter.getSelectedPosition(owner) == 0) {
                         // left move to tab
-                        SopCast.handler.sendEmptyMessage(112);
-                        MenuState.activeList = PrefKeys.ListType.CHANNEL;
-                        ChannelNavAdapter.setFocusedPosition(owner, -100);
-                        return true;
+                        return returnToTab();
                     }
                     return ChannelNavAdapter.moveFocus(owner, layoutManager, -1);
                 }
@@ -80,10 +77,7 @@
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         // left move to tab from the first column
                         if (ChannelNavAdapter.getSelectedPosition(owner) % AuthConfig.maxAttempts == 0) {
-                            SopCast.handler.sendEmptyMessage(112);
-                            MenuState.activeList = PrefKeys.ListType.SOURCE;
-                            ChannelNavAdapter.setFocusedPosition(owner, -100);
-                            return true;
+                            return returnToTab();
                         }
                         return ChannelNavAdapter.moveFocus(owner, layoutManager, -1);
                     }
@@ -100,9 +94,9 @@
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             if (ChannelNavAdapter.isConfirmKey(event)) {
                 if ((event.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                    if (ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)) != null
-                            && ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)).itemView != null) {
-                        ChannelNavAdapter.getRecyclerView(owner).findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner)).itemView.performClick();
+                    View selected = selectedItemView();
+                    if (selected != null) {
+                        selected.performClick();
                     }
                     return true;
                 }
@@ -111,4 +105,19 @@
         return false;
     }
 
+    // item view of the currently selected row, or null if it is not bound
+    private View selectedItemView() {
+        RecyclerView.ViewHolder holder = ChannelNavAdapter.getRecyclerView(owner)
+                .findViewHolderForAdapterPosition(ChannelNavAdapter.getSelectedPosition(owner));
+        return holder != null ? holder.itemView : null;
+    }
+
+    // hand focus back to the tab strip, remembering which list it came from
+    private boolean returnToTab() {
+        SopCast.handler.sendEmptyMessage(112);
+        MenuState.activeList = ChannelNavAdapter.getListType(owner);
+        ChannelNavAdapter.setFocusedPosition(owner, -100);
+        return true;
+    }
+
 }
